When the refundable amount is missing, submitting an after-sale request only tells the user to try again, and trying again changes nothing. A submit in that state should also fetch the amount again, so a later tap can go through. If the amount is still being fetched, the user should be told to wait instead of being told it failed. Never submit automatically.

Today launchReFund reads fundMoney, and when it is null it shows "退款金额获取失败，请重试" and returns. That message promises something the method does not deliver. The amount is only set in the success callback of getReFundMoney, and only when the response carries data, so after an error or an empty response nothing in the submit path can fill it. Unless the screen queries again by itself, which still has to be checked, the user has to leave and come back.

The same message is also wrong in a second situation. If the user picks a reason and taps submit while the amount query is still running, fundMoney is null simply because the answer has not arrived, yet the text says the fetch failed. To tell the two cases apart I need to know whether a query is outstanding. loadStatus is no good for that, since the submission reports through it as well, so I prefer a private boolean that is set just before the request goes out and cleared first thing in both callbacks. It is set after the order id has been read, so a missing order cannot leave it stuck at true.

I considered carrying on with the submission as soon as the new amount arrives. I reject that: the user would be requesting a refund for a figure they may not have seen yet. Fetching the amount and leaving the next tap to them fits the existing wording. I also leave getReFundMoney itself unconditional, so a direct call still always sends a query; only the retry from the submit path is held back while one is pending.

Take a query that fails, with a reason chosen. Now, the first tap shows the failure text and returns, and so does every later tap. Afterwards, the first tap shows the same text and starts a new query; if that brings an amount of 50, the next tap passes the null check and goes on to submit. For a tap made during the first query, the present result is the failure text; the new result is "正在查询退款金额，请稍候" and no second request. An empty successful response clears the boolean and leaves fundMoney null, so the next tap queries again.

One edge needs care: getReFundMoney dereferences data.value with !!, whereas a submit without an amount does not touch the order today. OrderJobsTest builds the view model and calls launchReFund directly, so the retry must be skipped when no order is set, keeping the message and not throwing. The check for an unchosen reason still comes first, so that case sends nothing. Tests should pin down one new query after a failure, none while one is pending, no automatic submission once the amount arrives, and no exception without an order.

@@ -54,6 +54,12 @@
      */
     val flag = MutableLiveData("")//大屏跳转
 
+    /**
+     * True while an amount query is outstanding, so that a missing amount can be told apart from
+     * one that has not arrived yet. loadStatus cannot tell, as the submission reports there too.
+     */
+    private var isQueryingMoney = false//退款金额查询中
+
     /*查询退款金额*/
     fun getReFundMoney() {
         loadStatus.value = RequestState.loading("查询中...")
@@ -61,18 +67,37 @@
         // query.
         val id = data.value!!.id
         val money = GetReFundMoney(id)
+        isQueryingMoney = true
         asyncSubscribe(HttpManager.instance.chuYuApi.getReFundMoney(money),
             onSuccess = {
+                isQueryingMoney = false
                 loadStatus.postValue(RequestState.success(it.data))
                 it.data?.let { info ->
                     fundMoney.value = info
                 }
             },
             onError = {
+                isQueryingMoney = false
                 loadStatus.postValue(RequestState.error(it.message))
                 ToastUtils.showShort(it.message)
             }
         )
+    }
+
+    /**
+     * Handles a submission made while the amount is unknown. It only fetches the amount again; the
+     * user has to submit once more, so no refund is requested for an amount not yet shown.
+     */
+    private fun retryFundMoney() {
+        if (isQueryingMoney) {
+            ToastUtils.showShort("正在查询退款金额，请稍候")
+            return
+        }
+        ToastUtils.showShort("退款金额获取失败，请重试")
+        // Without a current order there is no id to query with.
+        if (data.value != null) {
+            getReFundMoney()
+        }
     }
 
     /*申请退款*/
@@ -83,7 +108,7 @@
         }
         val refundMoney = fundMoney.value
         if (refundMoney == null) {
-            ToastUtils.showShort("退款金额获取失败，请重试")
+            retryFundMoney()
             return
         }
         // Blank feedback and picture path are replaced by null, so the request carries null rather
